When two banner styles are merged, an empty title or subtitle in the second style's tombstone info overwrites the first style's text, so a blank value can wipe out real text. Callers should be able to choose that empty texts fall back just as missing ones do. The current behaviour stays the default.

Today `mergeTombstoneInfo` builds a new `InterestFeedTombstoneInfoImpl` when both styles carry tombstone info. It picks each text from the second tombstone unless that text is null, and otherwise falls back to the first. Only null counts as absent. An empty string from the second style therefore wins.

Take a first style with title T1 and subtitle S1, and a second with title "" and subtitle S2. The merge gives title "" and subtitle S2. A producer that sends empty strings for "no value" loses the first style's title without any sign of it.

Treating empty as null for everyone would change results that existing callers may rely on. So I keep the two-argument `mergeTombstoneInfo` exactly as it is and have it delegate with the option off. A three-argument overload takes a `skipEmptyTexts` flag.

The fallback rule moves into a small private helper that both fields share, so title and subtitle cannot drift apart. The helper returns the fallback when the override is null, or when the flag is set and the override is empty. Otherwise it returns the override. With the flag set, the example above gives title T1 and subtitle S2. With the flag off, it still gives "" and S2.

The option only touches the field-by-field merge. When the first style has no tombstone info, the second's object is still used as is, empty texts included, because there is nothing to fall back to. The link preview path does not change either.

If both sides are empty, the result is the first side's empty string, which is harmless. Whitespace-only text still counts as a value. I use `isEmpty` rather than a trim on purpose, since a deliberate space is not obviously meant as "missing".

Tests should pin down four cases:
- the default overload still lets "" win;
- with the flag, "" falls back for each field on its own;
- null keeps falling back whether or not the flag is set;
- with no first tombstone, the second's object is returned unchanged.

@@ -15,8 +15,22 @@
 import redex.$StoreFenceHelper;
 
 public abstract class InterestFeedTombstoneUtil {
+    private static String pickText(String override, String fallback, boolean skipEmptyTexts) {
+        if (override == null || (skipEmptyTexts && override.isEmpty())) {
+            return fallback;
+        }
+        return override;
+    }
+
     // Values from the second style win; tombstone texts fall back field by field.
     public static TombstoneResult mergeTombstoneInfo(BannerStyle bannerStyle1, BannerStyle bannerStyle2) {
+        return mergeTombstoneInfo(bannerStyle1, bannerStyle2, false);
+    }
+
+    // With skipEmptyTexts set, an empty title or subtitle in the second style's tombstone info
+    // counts as missing and falls back to the first style's text, just like null does.
+    public static TombstoneResult mergeTombstoneInfo(BannerStyle bannerStyle1, BannerStyle bannerStyle2,
+            boolean skipEmptyTexts) {
         LinkPreviewInfo2 link = bannerStyle1.getLinkPreview();
         InterestFeedTombstoneInfo interestFeedTombstoneInfo = bannerStyle1.getTombstoneInfo();
 
@@ -36,8 +50,8 @@
             if (interestFeedTombstoneInfo != null && tombstone != null) {
                 String str = interestFeedTombstoneInfo.getSubtitle();
                 String str2 = interestFeedTombstoneInfo.getTitle();
-                String subtitle = tombstone.getSubtitle() != null ? tombstone.getSubtitle() : str;
-                String title = tombstone.getTitle() != null ? tombstone.getTitle() : str2;
+                String subtitle = pickText(tombstone.getSubtitle(), str, skipEmptyTexts);
+                String title = pickText(tombstone.getTitle(), str2, skipEmptyTexts);
                 InterestFeedTombstoneInfoImpl impl = new InterestFeedTombstoneInfoImpl(
                         "XDTInterestFeedTombstoneInfo");
                 tombstone = impl;
